In the contest filter sheet, the handling of a tap on a filter option is written out separately for each of the five groups: entry fee, number of teams, contest type, prize pool and league type. Every copy has to keep the option's selected flag, the group's list of chosen values and the shared selection count in agreement, so a change made in one group can easily be missed in another. That rule should be stated once and apply to all five groups. What the user sees and what the sheet's callers receive must stay exactly as today.

Each of the five row-tap lambdas does the same bookkeeping. It inverts item.isSelected, then adds item.value to the group's list or removes it, then raises or lowers filterCount. Only the list differs: contestFilteredList, entryFilteredList, noOfTeamsFilteredList, prizePoolFilteredList or leagueFilteredList. After that, each lambda calls notifyItemChanged on its own RecyclerView's adapter and then showClearAll.

The weakness is that three pieces of state must move together, and nothing but careful copying ensures it. showClearAll shows the button when filterCount is above 0, so a group that updated its list but missed the counter would leave the Clear all button wrong for the whole sheet. The copies have already drifted a little: the contest type lambda has a different line layout, and it alone carries the comment that remove matches by equals, although the same is true of the other four lists. Each copy also tests item.isSelected twice in a row, once for the list and once for the counter.

I want one private function, toggleOption, that takes the tapped FilterOptions and the group's ArrayList<Any>. It flips the flag and then branches once: the selected branch adds the value and increments filterCount, and the other branch removes the value and decrements filterCount. With both updates in the same branch, it is hard to change one and forget the other. The equals comment moves there too, where it covers every group.

I considered moving the notifyItemChanged call and the adapter construction into shared code as well. Each lambda refreshes a different view, though, and each adapter takes its own binder object, such as LeagueTypeItemBinder, so a shared version would need more parameters and would say less at the call site. Leaving the row refresh and showClearAll in the lambdas also keeps their present order: state first, then the row, then the button. Another route is to drop filterCount and add up the list sizes, but other parts of the class probably write the counter too, so that is a wider change than this duplication calls for.

As an example, take an unselected entry fee option with the value 51.0 to 100.0, an empty entryFilteredList and filterCount at 0. Under the present lines a tap sets the flag to true, the list becomes that single pair, the counter becomes 1 and Clear all is shown. A second tap sets the flag to false, empties the list, returns the counter to 0 and hides the button. With toggleOption the same two taps give the same flag, list and counter after each step, because the same operations run on the same objects.

The case I checked most carefully is a value that is a plain Int, say 2 in noOfTeamsFilteredList. Kotlin's remove on a mutable list takes an element, while removal by index is removeAt, so passing the list as ArrayList<Any> still removes the value 2 and not the item at index 2. If a list held two equal values, remove would drop only the first of them, both now and afterwards. The parameter has the type the lists are declared with, so no cast is needed.

The function changes the list it is given in place and never replaces it. That matters because each list is handed to a Filtered wrapper, as contestFilteredList is just above the contest type adapter, and the wrapper has to see later taps. ContestsFrag builds the sheet with its league options, its selected filters and a FilterSelectListener. None of that is affected, since the new function is private and the constructor and the listener interface stay as they are.

A test should tap an option on and off in each of the five groups and check the flag, the group's list and the visibility of Clear all after each tap. It should also select options in two different groups and deselect one of them, expecting Clear all to stay visible because the counter goes from 2 to 1. That case matters most, since it shows that all groups still share one counter. The plain Int value deserves its own deselect check.

@@ -235,12 +235,7 @@
             ContestTypeItemBinder,
             R.id.root_ll
         ) { view, item, position ->
-            item.isSelected = !item.isSelected
-            // remove matches by equals, so it drops the first stored value equal to the option's
-            // value.
-            if (item.isSelected) contestFilteredList.add(item.value)
-            else contestFilteredList.remove(item.value)
-            if (item.isSelected) filterCount++ else filterCount--
+            toggleOption(item, contestFilteredList)
             binding.rvContestType.adapter?.notifyItemChanged(position)
             showClearAll()
         }
@@ -314,11 +309,7 @@
             EntryFeeItemBinder,
             R.id.root_ll
         ) { view, item, position ->
-            item.isSelected = !item.isSelected
-            if (item.isSelected)
-                entryFilteredList.add(item.value)
-            else entryFilteredList.remove(item.value)
-            if (item.isSelected) filterCount++ else filterCount--
+            toggleOption(item, entryFilteredList)
             binding.rvEntryFeeFilter.adapter?.notifyItemChanged(position)
             showClearAll()
         }
@@ -333,11 +324,7 @@
             NoOfTeamsItemBinder,
             R.id.root_ll
         ) { view, item, position ->
-            item.isSelected = !item.isSelected
-            if (item.isSelected)
-                noOfTeamsFilteredList.add(item.value)
-            else noOfTeamsFilteredList.remove(item.value)
-            if (item.isSelected) filterCount++ else filterCount--
+            toggleOption(item, noOfTeamsFilteredList)
             binding.rvNoOfTeams.adapter?.notifyItemChanged(position)
             showClearAll()
         }
@@ -352,11 +339,7 @@
             PrizePoolItemBinder,
             R.id.root_ll
         ) { view, item, position ->
-            item.isSelected = !item.isSelected
-            if (item.isSelected)
-                prizePoolFilteredList.add(item.value)
-            else prizePoolFilteredList.remove(item.value)
-            if (item.isSelected) filterCount++ else filterCount--
+            toggleOption(item, prizePoolFilteredList)
             binding.rvPrizePool.adapter?.notifyItemChanged(position)
             showClearAll()
         }
@@ -372,13 +355,26 @@
             LeagueTypeItemBinder,
             R.id.root_ll
         ) { view, item, position ->
-            item.isSelected = !item.isSelected
-            if (item.isSelected)
-                leagueFilteredList.add(item.value)
-            else leagueFilteredList.remove(item.value)
-            if (item.isSelected) filterCount++ else filterCount--
+            toggleOption(item, leagueFilteredList)
             binding.rvFilter.adapter?.notifyItemChanged(position)
             showClearAll()
+        }
+    }
+
+    /**
+     * Flips the option and keeps filteredList, the working list of its group, and filterCount in
+     * step with the new flag. The row and the Clear all button are refreshed by the caller.
+     */
+    private fun toggleOption(item: FilterOptions, filteredList: ArrayList<Any>) {
+        item.isSelected = !item.isSelected
+        if (item.isSelected) {
+            filteredList.add(item.value)
+            filterCount++
+        } else {
+            // remove matches by equals, so it drops the first stored value equal to the option's
+            // value.
+            filteredList.remove(item.value)
+            filterCount--
         }
     }
 
